Delivery requests addressed to an object by GUID lose their asynch context and their request header. Only requests addressed by search path keep them. For a GUID-addressed request, email delivery is always handed a null context, even when the request carries asynch string-array options. The header is also not stored at construction time.

GUID-addressed requests should be able to carry their header and have their asynch options passed through to email delivery, just as search-path requests do. Existing callers must keep today's behaviour, and the context should be readable so callers and tests can see what will be sent.

Today the class has two constructors. The one taking a SearchPathSingleObject filters the options for AsynchOptionStringArray entries and copies them into a typed array stored in m_context. It then stores the BiBusHeader through setHeaders. The one taking a GuidProp only calls the superclass constructor. It never touches m_context and never receives a header. The field comment and the class comment both record this: m_context stays null for a GuidProp object, and run then hands that null to emailDelivery together with the object path and parameter values.

This is a real gap, not a deliberate limit. Nothing in run treats a GuidProp object differently. run still reads getHeaders, still derives the locale from that header through LocaleUtil.getRequestProductLocale, and still passes m_context on. A GUID-addressed request that carries asynch string-array options therefore has them silently dropped. Its header can only come from wherever the base class gets it otherwise, and without a later setHeaders call from the caller that is probably null.

The fix I want is an extra GuidProp constructor that takes a BiBusHeader as its last argument, mirroring the search-path constructor. It calls the same superclass constructor as the existing GuidProp one, extracts the asynch context, and stores the header. I keep the four-argument GuidProp constructor exactly as it is. Callers that use it today get the same null context and the same unset header afterwards, so nothing they rely on changes.

The factory builds these runnables with a call starting new DeliveryOptionsRunnable(oneValidator, and that call keeps compiling and resolving to the constructor it picks today. The new overload differs from the search-path one in the type of its second parameter: GuidProp versus SearchPathSingleObject. Overload resolution goes by the static type of the object path argument. Only a bare null literal there would become ambiguous between the two five-argument forms, and a factory passing a typed object path does not do that.

I could copy the three lines of extraction into the new constructor. That would put the same typed List round-trip, with its explanatory comment, in a second constructor on top of the near-identical one in getDeliveryOptions. Instead I move the extraction into a private helper that returns the typed array. Both header-taking constructors assign its result to m_context, and the comment about why the round-trip exists moves with it.

The helper only calls getOptions and OptionUtils.findOptionsByType. getDeliveryOptions already calls findOptionsByType without declaring any exception, so the helper needs no throws clause. Calling it from a constructor is safe because it runs after super has stored the options. The search-path constructor keeps its order: super, then context, then header.

I also considered making the existing GuidProp constructor extract the context unconditionally. That would change what current callers get: an empty or filled array instead of null. It still would not solve the header, which that constructor has no parameter for. Tying both behaviours to the constructor that receives the header keeps the two shapes clean. With a header, the object behaves like a search-path request. Without one, it behaves exactly as before.

Next I add a public accessor named getAsynchContext that returns m_context as it is, without copying. Today there is no way to observe the context short of running an email delivery. With the new constructor, a caller or a test needs to check which form produced which context. I avoid the plainer name getContext because the superclass might already declare something by that name, and a clash there would be a silent override.

Some examples. Take options holding one DeliveryOption that passes the email check and one AsynchOptionStringArray. With the existing GuidProp constructor, m_context is null and run hands null to emailDelivery. With the new header-taking GuidProp constructor, m_context is an array of length 1 holding that option, and getHeaders returns the header just passed in. If the same options hold no AsynchOptionStringArray at all, the new constructor yields an empty array of length 0 rather than null. That is exactly what the search-path constructor already produces for such options, so emailDelivery probably handles it already.

Edge cases. A null header passed to the new constructor is simply stored, as the search-path constructor does. I add no guard, because the existing path has none, and the locale lookup in run treats both the same way. The order of entries in m_context is whatever findOptionsByType returns, unchanged from today. getPushNotificationOption, getDeliveryOptions and the email-then-HTS order in run are untouched. The HTS branch never reads m_context, so it behaves the same for every constructor.

Several comments have to be mended so they stay true. The class comment currently says the GuidProp constructor does neither step. It should say that only the GuidProp constructor without a header leaves the context null. The field comment on m_context gets the same correction, and the comment above the email branch in run notes when the context can be null. The existing GuidProp constructor gets a short javadoc saying it leaves both unset, so anyone choosing between the two forms sees the difference.

A test should build a runnable through each of the three constructors from one options array with two AsynchOptionStringArray entries. The search-path and header-taking GuidProp forms should both report an array of length 2 from getAsynchContext, with the same elements in the same order, and getHeaders should return the header passed in. The four-argument GuidProp form should report null. A second case with no asynch options should give a length-0 array from both header-taking forms.

@@ -1,9 +1,10 @@
 /*
  * Runs a delivery request for one object by filtering the request's options by type. Email
  * delivery and HTS notification each run only when their own check on the delivery options passes,
- * and one request can trigger both, email first. The SearchPathSingleObject constructor also
- * extracts the asynch string-array options as context and stores the request header. The GuidProp
- * constructor does neither, so run then passes a null context.
+ * and one request can trigger both, email first. The SearchPathSingleObject constructor and the
+ * GuidProp constructor that takes a request header both extract the asynch string-array options as
+ * context and store the header. The GuidProp constructor without a header does neither, so run then
+ * passes a null context.
  */
 package com.norbevia.dls.smtp;
 
@@ -32,7 +33,7 @@
 public class DeliveryOptionsRunnable extends OptionsRunnable
 {
     /**
-     * Stays null when the object is built by the GuidProp constructor.
+     * Stays null when the object is built by the GuidProp constructor that takes no header.
      */
     private AsynchOptionStringArray[] m_context  = null;
 
@@ -41,18 +42,32 @@
     {
         super(validator, objectPath, parameterValues, options);
 
-        List listOptions = Arrays.asList(OptionUtils.findOptionsByType(getOptions(), AsynchOptionStringArray.class));
-        // The List round-trip copies the matches into an AsynchOptionStringArray[] rather than the
-        // Option[] that findOptionsByType returns.
-        m_context = (AsynchOptionStringArray[])listOptions.toArray(new AsynchOptionStringArray[listOptions.size()]);
+        m_context = extractContext();
 
         setHeaders(header);
     }
 
+    /**
+     * Leaves the asynch context null and stores no request header.
+     */
     public DeliveryOptionsRunnable(DeliveryOptionsValidator validator, GuidProp objectPath,
             ParameterValue[] parameterValues, Option[] options) throws LocalizableException
     {
         super(validator, objectPath, parameterValues, options);
+    }
+
+    /**
+     * Like the SearchPathSingleObject constructor, extracts the asynch string-array options as
+     * context for email delivery and stores the request header.
+     */
+    public DeliveryOptionsRunnable(DeliveryOptionsValidator validator, GuidProp objectPath,
+            ParameterValue[] parameterValues, Option[] options, BiBusHeader header) throws LocalizableException
+    {
+        super(validator, objectPath, parameterValues, options);
+
+        m_context = extractContext();
+
+        setHeaders(header);
     }
 
     public DeliveryOption[] getDeliveryOptions()
@@ -81,6 +96,26 @@
         return result;
     }
 
+    /**
+     * Returns the asynch context handed to email delivery, or null when the object was built by the
+     * GuidProp constructor that takes no header.
+     */
+    public AsynchOptionStringArray[] getAsynchContext()
+    {
+        return m_context;
+    }
+
+    /**
+     * Collects the AsynchOptionStringArray options of this request as the asynch context.
+     */
+    private AsynchOptionStringArray[] extractContext()
+    {
+        List listOptions = Arrays.asList(OptionUtils.findOptionsByType(getOptions(), AsynchOptionStringArray.class));
+        // The List round-trip copies the matches into an AsynchOptionStringArray[] rather than the
+        // Option[] that findOptionsByType returns.
+        return (AsynchOptionStringArray[])listOptions.toArray(new AsynchOptionStringArray[listOptions.size()]);
+    }
+
     @Override
     public void run() throws AxisFault, LocalizableException
     {
@@ -96,7 +131,8 @@
         }
 
         // Email delivery gets the request locale from the header, along with the object path, the
-        // parameter values and the asynch context.
+        // parameter values and the asynch context. The context is null only for objects built by the
+        // GuidProp constructor that takes no header.
         if (DeliveryServiceImpl.isEmailDelivery(options))
         {
             SMTPDeliveryService deliveryService = SMTPDeliveryService.getInstance();
